A screen that opens other screens through toActivityResult gets every result in the single activityResult method. That method receives only the result, so an activity that opens two different pickers cannot tell which one has answered unless it keeps its own record.

Let callers hand toActivityResult a handler for that one launch, in each form in which it can be called today: by type, by class with a bundle, or by Intent. The handler should run once, for any result code. Existing calls and activityResult overrides must keep working as they do now, and activityResult should still see every result first.

Every toActivityResult variant ends in the same launcher, startActivity, and the callback of that launcher does one thing: it passes the ActivityResult to activityResult. An ActivityResult holds a result code and an optional Intent, and nothing in it says which screen was launched. The call site that knows what it asked for is therefore separated from the code that receives the answer.

Take an activity that opens a colour picker and later a size picker, both finishing with RESULT_OK, which is -1. Under the present lines, activityResult runs twice with resultCode -1 and has no argument that tells the two calls apart. The subclass has to remember the last launch in a field of its own, or guess from the extras. With a listener per launch, the colour call passes one lambda and the size call passes another. Each lambda runs for its own result, and activityResult still runs both times.

I want to keep the single launcher. Registering one launcher per screen is the other route the Activity Result API offers, but registration has to happen before the activity is started, so it cannot be done inside toActivityResult at the moment of the call. Every subclass would have to declare its own launcher properties, and it would also bypass the isStartActivity check that makes these methods worth using.

One launcher plus one stored listener fits, because isStartActivity normally lets only one launch be in flight. The class already treats permissions the same way: permListener holds one callback. I add a nullable resultListener beside it. It is nullable rather than lateinit because a launch without a listener is normal here.

The order inside the launcher callback matters. I copy resultListener into a local and set the field to null before calling activityResult, and only then invoke the local. If an activityResult override starts another screen with a listener of its own, that new listener goes into the field and is not wiped or called for the old result. Clearing the field after the invocation would lose it.

Calling activityResult first also has a practical use. The base implementation sets isStartActivity to false, so a listener that wants to open the next screen finds the flag cleared. If the listener ran first, a toActivityResult call inside it would hit the isStartActivity check and be dropped silently.

There is one exception: an override that does not call super leaves the flag set until the next onResume, as the comment in activityResult already says. In that case a launch from the listener is still dropped. I could reset the flag in the launcher callback, but an override may itself have just launched a screen, and resetting would then allow a second launch on top of it. I prefer to extend that comment and leave the flag rules as they are.

The listener has to be replaced on every accepted launch, including those that pass none. BaseFragment calls setStartActivity(false) on its activity, so the flag can probably be cleared while a result is still outstanding. If a plain toActivityResult call then left an old listener in place, that listener would receive a result meant for someone else. Storing null for plain calls prevents this. The cost is that a listener still waiting at that moment never runs, which I document on the field.

I do not clear resultListener in onResume, although the flag is cleared there. A launch made from onCreate is followed by an onResume of the same activity before the new screen comes to the front, so clearing it there would throw away a listener that is still needed. The launcher callback and the next accepted launch are the right places to drop it.

A launch can also fail. The Intent variant may be given an Intent that no activity handles, and launch then throws. The listener must not remain stored, because startActivity is a public property and a later direct launch through it would deliver its result to that listener. I catch RuntimeException, set the field to null and rethrow the same exception, so the caller sees the exception it sees today. The flag stays set after such a failure, also as today. Storing the listener only after launch returns would avoid the catch, but a test registry may dispatch a result from within launch, and the listener would then miss it.

Both existing non-inline variants repeat the flag check, the assignment and the launch, and two more variants would make four copies. I move these steps into one private launchForResult, and the construction of the Intent from a class and bundle into a small private helper. The present methods pass null as the listener. The only shift is that the class variants now build the Intent before the flag is checked, which starts nothing and only creates an object that is discarded when the call is dropped.

For the callers, the new forms are overloads with the listener as the last parameter, so Kotlin's trailing lambda syntax works. I choose overloads over a default argument on the existing methods because overloads leave the present JVM signatures alone. The two reified forms need noinline on the parameter, since the lambda is passed on to a function that is not inline. They call the public class variant, because a public inline function cannot call a private one. A call that passes a literal null as the bundle still resolves to the existing form, because the listener type is not nullable.

There is a limit that callers need to know. The listener lives in a field of the activity instance, so if the system recreates the activity while the other screen is open, the result reaches activityResult on the new instance but no listener. A lambda cannot be saved in instance state, so I state this in the KDoc of the variant that takes a listener. Similarly, when isStartActivity is already true, the launch is dropped as before and the listener passed with it never runs.

A test should pin down that a listener receives the same ActivityResult as activityResult, after it, and exactly once, for RESULT_CANCELED (0) as well as for -1. It should also check that a plain toActivityResult call following a launch with a listener does not trigger the old listener. Two more cases are worth having: a second call while the flag is true must leave the first listener in place, and a listener that itself calls toActivityResult with another listener must see that second one run for the second result only.

@@ -2,7 +2,9 @@
  * Base activity that lets only one navigation run at a time and sends runtime permission requests
  * through EasyPermissions to one stored callback. The toActivity variants start screens with no
  * result callback. The toActivityResult variants go through a launcher registered at construction,
- * and its result clears the in-flight flag; onResume also clears it. checkPermission stores the
+ * and its result clears the in-flight flag; onResume also clears it. They optionally take a
+ * listener for that one launch, which runs once, after activityResult has seen the same result.
+ * checkPermission stores the
  * callback and either invokes it at once with 1 or asks for the permissions. The EasyPermissions
  * callbacks then report 1 when all are granted, 0 on plain denial, and 2 on return from the
  * settings screen.
@@ -28,6 +30,13 @@
      */
     private lateinit var permListener: (Int) -> Unit
     /**
+     * 单次跳转的结果回调
+     *
+     * The listener of the latest toActivityResult launch, or null if that launch passed none. Each
+     * accepted launch replaces it, so a listener that is still waiting at that moment never runs.
+     */
+    private var resultListener: ((ActivityResult) -> Unit)? = null
+    /**
      * Every launch method sets this flag before launching, and it is cleared only in onResume and
      * activityResult.
      */
@@ -84,20 +93,28 @@
 
     /**
      * It is registered as a property initializer, so it exists before the activity is started, as
-     * the Activity Result API requires; every result, whatever its code, goes to activityResult.
+     * the Activity Result API requires; every result, whatever its code, goes to activityResult and
+     * then to the listener of the launch, if there is one.
      */
     val startActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The listener is taken out first, because activityResult or the listener itself may
+            // launch the next screen and store a new one.
+            val listener = resultListener
+            resultListener = null
             activityResult(it)
+            listener?.invoke(it)
         }
 
     /**
      * 结果回调
+     *
+     * Runs for every result, before the listener that was passed to toActivityResult.
      * @param result
      */
     protected open fun activityResult(result: ActivityResult) {
         // A subclass that overrides this without calling super leaves the flag set until the next
-        // onResume.
+        // onResume, so a launch made from the listener of this result is dropped as well.
         isStartActivity = false
     }
 
@@ -109,27 +126,92 @@
         toActivityResult(Y::class.java, bundle)
 
     }
+
+    /**
+     * 跳转(等待返回, 结果只回调给本次跳转
+     * @param onResult
+     */
+    inline fun <reified Y : Activity> toActivityResult(
+        noinline onResult: (ActivityResult) -> Unit
+    ) {
+        toActivityResult(Y::class.java, null, onResult)
+    }
+
+    /**
+     * 跳转(等待返回, 结果只回调给本次跳转
+     * @param bundle
+     * @param onResult
+     */
+    inline fun <reified Y : Activity> toActivityResult(
+        bundle: Bundle?,
+        noinline onResult: (ActivityResult) -> Unit
+    ) {
+        toActivityResult(Y::class.java, bundle, onResult)
+    }
+
     /**
      * 跳转(等待返回
      * @param clazz
      * @param bundle
      */
     fun toActivityResult(clazz: Class<out Activity>, bundle: Bundle?) {
-        if (isStartActivity) return
-        isStartActivity = true
+        launchForResult(createIntent(clazz, bundle), null)
+    }
+
+    /**
+     * 跳转(等待返回, 结果只回调给本次跳转
+     *
+     * The listener runs once, for any result code, after activityResult. It never runs if the
+     * launch is dropped because another one is in flight. It belongs to this activity instance, so
+     * after a recreation the result reaches only activityResult.
+     * @param clazz
+     * @param bundle
+     * @param onResult
+     */
+    fun toActivityResult(
+        clazz: Class<out Activity>,
+        bundle: Bundle?,
+        onResult: (ActivityResult) -> Unit
+    ) {
+        launchForResult(createIntent(clazz, bundle), onResult)
+    }
+
+    fun toActivityResult(intent: Intent) {
+        launchForResult(intent, null)
+    }
+
+    /**
+     * 跳转(等待返回, 结果只回调给本次跳转
+     * @param intent
+     * @param onResult
+     */
+    fun toActivityResult(intent: Intent, onResult: (ActivityResult) -> Unit) {
+        launchForResult(intent, onResult)
+    }
+
+    private fun createIntent(clazz: Class<out Activity>, bundle: Bundle?): Intent {
         val intent = Intent(this, clazz)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        startActivity.launch(intent)
-
-    }
-
-    fun toActivityResult(intent: Intent) {
+        return intent
+    }
+
+    /**
+     * All toActivityResult variants end here. A null listener also replaces the stored one, so an
+     * older listener never receives the result of a later launch.
+     */
+    private fun launchForResult(intent: Intent, onResult: ((ActivityResult) -> Unit)?) {
         if (isStartActivity) return
         isStartActivity = true
-        startActivity.launch(intent)
-
+        resultListener = onResult
+        try {
+            startActivity.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come for this listener.
+            resultListener = null
+            throw e
+        }
     }
 
 
